Namespace declarations are handled poorly by the attribute model. An `xmlns` or `xmlns:p` attribute is treated like any other attribute. Its XPath comes out as `/@xmlns:p`, which matches nothing because XPath exposes declarations only on the namespace axis.

`getNamepaceURI` also passes through the inherited "" for attributes in no namespace, although its own comment says that is wrong. As a result, callers that test for null cannot tell namespaced attributes from plain ones.

The attribute model should recognise declarations whether or not the DOM was parsed namespace-aware, and report the prefix and URI they bind. It should give them usable XPaths and report null for attributes in no namespace.

The class wraps a single DOM `Attr` and adds very little of its own. It has value access with trimming, an XPath built from the parent's path plus `/@` and the node name, and a long list of stubs that quietly refuse the child and attribute operations. Nothing in it knows that an attribute named `xmlns` or `xmlns:p` is a namespace declaration rather than data. Several parts of the program do care, though. Code that collects namespaces and the document class both walk attributes, check `getNamepaceURI() != null`, and then take `getNodeValue()` as the bound URI. Each of them has to work out on its own what a declaration is.

The first concrete problem sits in `getNamepaceURI`. The comment inside it states that the inherited version returns "" instead of null for attributes without a namespace. Yet the body just returns `super.getNamepaceURI()` unchanged. A caller writing `att.getNamepaceURI() != null` therefore probably gets true for every attribute, including a plain `id`. A caller testing `== null`, as the context menu code does, never sees the "no namespace" case. The comment describes the intent, and the code does not carry it out.

The second problem is `getXPath`. For an attribute `xmlns:ds="urn:example:sig"` on an element whose path is `/doc`, it currently produces `/doc/@xmlns:ds`. In the XPath data model a namespace declaration is not an attribute node at all, so that expression selects nothing. The address that reaches it is `/doc/namespace::ds`. For a default declaration `xmlns="urn:example:sig"` the address is the namespace node with an empty name, `/doc/namespace::*[name()='']`. Every path the editor hands out for a declaration is therefore dead.

The core of the work is one reliable test for "this attribute is a namespace declaration". That test has to hold for both ways the DOM may have been built. A namespace-aware parser puts such attributes into the xmlns namespace, so comparing the `Attr`'s namespace URI with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` catches them. A parser without namespace support leaves the URI null, and only the node name gives the declaration away. So the name check accepts exactly `xmlns`, or anything starting with `xmlns:`. A name like `xmlnsfoo` must not match, which is why the check uses the prefix with the colon and not a bare `startsWith("xmlns")`. I take both strings from `javax.xml.XMLConstants` rather than spelling them out. It is in the standard library, and it keeps the namespace URI out of the source as a literal.

On top of that test I offer `isNamespaceDeclaration`, `isDefaultNamespaceDeclaration`, `getDeclaredPrefix` and `getDeclaredNamespaceURI`. The prefix is the part after `xmlns:`, "" for the default declaration, and null for attributes that declare nothing. Null is deliberate: it lets a caller tell "not a declaration" apart from "the default prefix" without calling two methods. The declared URI comes straight from the DOM value, trimmed the same way `getNodeValue` trims, with a null value read as "". For a default declaration an empty result simply means the default namespace is undeclared on that element, and the javadoc says so.

I considered routing `getDeclaredNamespaceURI` through `getNodeValue`. I decided against it because `getNodeValue` has a side effect when a content producer is attached: it writes the producer's content back into the DOM before returning it. A query that only asks which URI the declaration binds should not change the document. So it reads the `Attr` directly. `getNodeValue` itself stays exactly as it is, because callers rely on the producer behaviour for editing.

For `getNamepaceURI`, I make the method do what its comment always claimed. An empty or null inherited value becomes null. Declarations always report `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, even when the DOM recorded nothing for them. That second part matters. Once "" turns into null, a non-namespace-aware DOM would make declarations look namespace-less, and the collecting code that tests `!= null` would start skipping exactly the attributes it is looking for. With the override, those callers get a non-null URI for declarations in both parser modes and null for plain attributes. That is probably what their null checks were written for in the first place.

Take the two examples. Today, a plain `id="a1"` on `/doc` probably reports "" as its namespace. Under the new code it reports null. Its XPath stays `/doc/@id`, because the step is still built as `"/@" + getNodeName()` when the attribute is not a declaration. `xmlns:ds="urn:example:sig"` today reports whatever the parser put there: the xmlns URI if namespace-aware, or "" from the inherited mapping if not. Its path is `/doc/@xmlns:ds`. Under the new code it reports the xmlns URI in both cases, a declared prefix of `ds`, a declared URI of `urn:example:sig`, and the path `/doc/namespace::ds`.

`getXPath` keeps its shape. It builds one step and then prefixes it with the parent's path when there is a parent, or returns the step alone otherwise, just as the current two branches do. Only the step changes, and only for declarations. The "/@" form for ordinary attributes is untouched, so paths for them come out character for character as before.

A few edge cases need a decision. A malformed name `xmlns:` with nothing after the colon passes the name test. `getDeclaredPrefix` then returns "", so the XPath treats it as the default declaration. That is the most forgiving reading, and such a document is broken anyway. A namespace-aware DOM cannot carry the xmlns namespace on an attribute whose name does not start with `xmlns`, so the prefix extraction never meets a declaration it cannot parse. `getAttr` casts `getNode()` to `Attr`. That is safe because the only constructor takes an `Attr` and hands it to the superclass.

I keep the new helpers private: the cast accessor and the static name test. The name test is static because it depends only on the string, and it tolerates a null name. The public additions live next to `accept`, since they are the attribute-specific behaviour of the class. The helpers go at the end, after the last refusal stub. The stubs and their return values stay untouched; other code treats an attribute model as having no children and no attributes, and still will.

The class javadoc currently only points at `NodeModel`. I extend it to say that declarations are modelled here, recognised in both DOM modes, and addressed through the namespace axis. Someone reading the type then learns about the behaviour without digging through the method bodies. The constant holding `xmlns:` sits next to `DEBUG` with the other class constants.

A test should pin down several things. Build one DOM with a namespace-aware factory and one without, each with `xmlns`, `xmlns:ds`, a prefixed attribute `ds:Id` and a plain `id`. Then assert `isNamespaceDeclaration` and `getDeclaredPrefix` for each: true with "" and true with "ds" for the declarations, false with null for the other two. `getNamepaceURI` must be the xmlns URI for both declarations in both modes, null for `id`, and the bound URI for `ds:Id` in the aware mode. The XPaths must be `/doc/namespace::*[name()='']`, `/doc/namespace::ds`, `/doc/@ds:Id` and `/doc/@id` under a parent whose path is `/doc`. One more case should attach a content producer and check that `getDeclaredNamespaceURI` leaves the DOM value unchanged while `getNodeValue` still writes back as before.

Callers that print values or match `signedPart` through `getNodeValue` are unaffected, because nothing about value reading or writing changes. The visible differences are exactly the null for attributes in no namespace, the forced xmlns URI for declarations, and the namespace-axis XPaths.

@@ -4,9 +4,17 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 
 /**
+ * Model of a single DOM attribute. Besides plain attributes this class also represents
+ * namespace declarations (<code>xmlns</code> and <code>xmlns:prefix</code>). Those are
+ * recognised whether or not the underlying DOM was built namespace aware, they report the
+ * xmlns namespace from {@link #getNamepaceURI()} and they are addressed through the XPath
+ * namespace axis by {@link #getXPath()}.
+ *
  * @see de.callalor.xe.data.xml.NodeModel
  */
 
@@ -17,6 +25,9 @@
      * -1.
      */
     private static final boolean DEBUG = false;
+
+    /** Start of the name of every prefixed namespace declaration. */
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 	public AttributeModel(Attr attr) {
 		super(attr);
@@ -61,6 +72,61 @@
     public void accept(NodeModelVisitor mvisitor) {
         mvisitor.visitAttributeModel(this);
     }
+
+    /**
+     * Tells whether this attribute declares a namespace, either the default namespace
+     * (<code>xmlns="..."</code>) or a prefixed one (<code>xmlns:p="..."</code>). A namespace
+     * aware DOM puts such attributes into the xmlns namespace, a plain DOM only gives them away
+     * by their name; both cases are recognised.
+     */
+    public boolean isNamespaceDeclaration() {
+        Attr attr = getAttr();
+        if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) ) {
+            return true;
+        }
+        return isDeclarationName(attr.getNodeName());
+    }
+
+    /**
+     * Tells whether this attribute declares the default namespace, i.e. is named
+     * <code>xmlns</code> without a prefix.
+     */
+    public boolean isDefaultNamespaceDeclaration() {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(getAttr().getNodeName());
+    }
+
+    /**
+     * Returns the prefix this attribute declares: "" for a default namespace declaration, the
+     * part after <code>xmlns:</code> for a prefixed one, and null if the attribute declares no
+     * namespace at all.
+     */
+    public String getDeclaredPrefix() {
+        if ( !isNamespaceDeclaration() ) {
+            return null;
+        }
+        String name = getAttr().getNodeName();
+        if ( name.startsWith(XMLNS_PREFIX) ) {
+            return name.substring(XMLNS_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the namespace URI bound by this declaration, trimmed, or null if the attribute
+     * declares no namespace. An empty result on a default namespace declaration means that the
+     * default namespace is undeclared for the owner element. Unlike {@link #getNodeValue()} this
+     * never consults a content producer, so reading it does not modify the DOM.
+     */
+    public String getDeclaredNamespaceURI() {
+        if ( !isNamespaceDeclaration() ) {
+            return null;
+        }
+        String value = getAttr().getNodeValue();
+        if ( value == null ) {
+            return "";
+        }
+        return value.trim();
+    }
     
     /**
      * <b>Note:</b> this Method is not permitted on AttributeModel!
@@ -241,18 +307,45 @@
         return null;
     }
 
+	/**
+	 * Plain attributes are addressed as <code>/@name</code> below their parent. Namespace
+	 * declarations are no attribute nodes in XPath, so they are addressed through the namespace
+	 * axis instead: <code>/namespace::prefix</code>, or <code>/namespace::*[name()='']</code> for
+	 * the default namespace.
+	 */
 	public String getXPath() {
+		String step = "/@" + getNodeName();
+		if ( isNamespaceDeclaration() ) {
+			String prefix = getDeclaredPrefix();
+			if ( prefix.length() == 0 ) {
+				step = "/namespace::*[name()='']";
+			} else {
+				step = "/namespace::" + prefix;
+			}
+		}
 		if ( getParent() != null ) {
-			return getParent().getXPath() + "/@" + getNodeName();
+			return getParent().getXPath() + step;
 		} else {
-			return "/@" + getNodeName();
+			return step;
 		}
 	}
 
 
+    /**
+     * Returns the namespace URI of this attribute, or null if it is in no namespace. The
+     * inherited version returns "" instead of null for attributes without a namespace, so that
+     * value is mapped to null here. Namespace declarations always report the xmlns namespace,
+     * even when the DOM was built without namespace support and recorded none for them.
+     */
     public String getNamepaceURI() {
-        // The inherited version returns "" instead of null for attributes without a namespace.
-        return super.getNamepaceURI();
+        if ( isNamespaceDeclaration() ) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        String uri = super.getNamepaceURI();
+        if ( uri == null || uri.length() == 0 ) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -263,4 +356,21 @@
         printNoPermittedMsg();
     }
 
+    /**
+     * The wrapped node is always the Attr handed to the constructor.
+     */
+    private Attr getAttr() {
+        return (Attr) getNode();
+    }
+
+    /**
+     * Name based recognition of namespace declarations, used when the DOM carries no namespace
+     * information: matches exactly <code>xmlns</code> or any name starting with
+     * <code>xmlns:</code>.
+     */
+    private static boolean isDeclarationName(String name) {
+        return name != null
+            && ( XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLNS_PREFIX) );
+    }
+
 }
